Rows bound while image loading is paused never get their thumbnail. The loader shows a placeholder, or for an app package without an icon leaves the view as it was, skips the background load and forgets it. Resuming only affects rows bound afterwards, so the others wait until something binds them again. Resuming should load the images that were skipped, for local files, box files and package icons alike, but only for rows that still want them. Cancelling the loader's tasks should also discard anything still waiting. Picture files of type 0x00 must keep loading during a pause.

The pause switch in this loader is a plain boolean. `pause()` sets `paused` to true and `resume()` sets it to false, and that is all either of them does. Every place that wants to start a background load reads the flag at the moment the row is bound. If the answer is no, the load is simply not started, and nothing records that it was wanted.

There are three such places. `showPlaceholder` and `showEmptyPlaceholder` both test `!paused || fileType == 0x00` before requesting a thumbnail, so only type 0x00 gets through during a pause. `displayApkIcon` tests `!paused` alone, and when that fails it sets nothing at all, so the view keeps whatever it showed before. None of the three has an else branch, and that missing branch is the cause of the gap.

Take a local file of type 0x07 at position 4 with no usable cached bitmap, bound while paused. Under the present lines the condition is false or false, so nothing is queued. When `resume()` runs, the flag flips and the row still shows its placeholder. Only another bind of that row would ask again. With the new lines the same bind stores a waiting load for that view, and `resume()` submits it as long as the view still belongs to position 4.

The multi-choice helper calls both `pause()` and `resume()` on the shared instance, so this sequence is reachable in ordinary use. What I still have to check is whether the screens behind it rebind their rows right after resuming. If they do, a waiting load and a fresh request for the same row could both be submitted. That costs one redundant decode per row, and the picture should come out the same.

I could leave the loader alone and ask every screen to refresh its list after resuming. That rebinds rows which already have their pictures, and it spreads knowledge of the pause rule over all the adapters. The loader is the one that decides to skip, and at that moment it holds the item, the position, the view and the type. It is the natural place to remember them.

The waiting loads go into a map from target view to load, not into a plain list. List views reuse their row views, so a long scroll during a pause can bind one view many times, and only the last binding matters. Suppose a view is bound to position 4 and then to position 19, both while paused. A list would hold two loads for one view, while the map holds only the one for 19. The map therefore never holds more loads than there are views in play. I use a `LinkedHashMap` so the loads start in the order the rows were bound.

Keying by view is not quite enough by itself. A view with a waiting load may be bound again, still during the pause, to something that needs no waiting: a cached bitmap, a box item without a path, a type 0x00 file, or a package whose icon is already on the item. The old load would then survive and could later paint the wrong picture. So `showLocalThumbnail`, `showBoxItemThumbnail` and `displayApkIcon` each begin by dropping whatever was waiting for their view. Any new deferral happens after that, which also moves the view to the end of the order.

On resume I also run each load through `isViewReused`, the reuse test the class already has, with the load's own view and position. It covers a view that has been handed to another row by code that never went through this loader, for example a row that just shows a fixed icon. Without the check, a resume would spend pool time on results that are probably thrown away on delivery anyway.

What gets replayed differs slightly between the paths. For the two thumbnail paths the placeholder was already set when the row was bound, so I go straight to `requestLocalThumbnail` or `requestBoxThumbnail` and leave the view alone until a result arrives. For packages I replay `displayApkIcon` itself. Nothing was set on that view during the pause, and the item may have gained an icon in the meantime, in which case the stored icon is shown and no load is needed.

`resume()` clears the flag first, because `displayApkIcon` reads it again and would otherwise defer the same load a second time. It then copies the waiting loads, empties the map and walks the copy, since `displayApkIcon` also touches the map through its drop step. Calling `resume()` with nothing waiting does no more than it does today.

The loader is a shared instance that outlives any screen, so holding views in it needs an end point. Resuming is one, because it empties the map. `cancelTasks()` is the other: the adapters call it on the loader already, and it releases the pools these loads would have run on, so waiting loads should go at the same moment. A weak map would not help much, as each stored load refers to its view wrapper, which probably keeps the view alive.

There is a cost to that choice. Since the instance is shared, one screen cancelling while another is paused also discards the other screen's waiting loads. Those rows then stay as they are until the next bind, which is what happens to every skipped row today, so nobody ends up worse off. Keeping a separate set per screen would need a new argument on every entry point, and I don't think it is worth that.

I am not adding a lock around the map. Every path that fills it also works on image views, so it belongs to the thread that binds the rows. Resuming now starts loads, and the handlers that deliver their results are probably created at that point, so `resume()` has to be called on that same thread. I say so in its comment, because until now it hardly mattered where it was called from.

Tests should pin down a few things. A type 0x07 file bound while paused submits nothing before resume and exactly one load after it. A type 0x00 file bound while paused is submitted at once and not again on resume. A view bound twice during a pause yields only the second load, and none if the second bind found a cached bitmap. A package without an icon is loaded on resume, unless its item has been given one by then. Finally, `cancelTasks()` followed by `resume()` submits nothing.

@@ -5,7 +5,8 @@
  * and submits a ThumbnailTask or ItemLoadTask to the thumbnail thread pool. Results come back
  * through Handlers bound to the calling thread, which discard them when the view's Integer tag no
  * longer equals the row position. isBoxMode and paused are shared singleton state: each entry call
- * sets the mode before a placeholder is chosen, and pause stops most new background loads.
+ * sets the mode before a placeholder is chosen, and pause puts off most new background loads until
+ * resume starts the ones that are still wanted.
  */
 package strongbox;
 
@@ -34,6 +35,11 @@
 import com.hihonor.honorcloud.presenter.strongbox.interfaces.ImageAware;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ImageLoader
  */
@@ -61,10 +67,17 @@
      */
     private boolean isBoxMode = false;
     /**
-     * While true, placeholders are still shown, but background loads are skipped for every
-     * fileType except 0x00.
+     * While true, placeholders are still shown, but background loads are put off until resume for
+     * every fileType except 0x00.
      */
     private boolean paused = false;
+
+    /**
+     * Loads put off while paused, in binding order. Keyed by the target view, so a view that is
+     * bound several times during one pause keeps only its latest load. Used only on the thread that
+     * binds the views.
+     */
+    private final Map<View, DeferredLoad> deferredLoads = new LinkedHashMap<>();
 
     private ImageLoader() {
     }
@@ -140,6 +153,7 @@
     }
 
     private void displayApkIcon(LocalFileItem fileItem, int position, ImageAware aware) {
+        dropDeferredLoad(aware);
         // An icon already stored on the item is shown directly; only an item without an icon
         // triggers a background load.
         Drawable drawable = fileItem.getIcon();
@@ -148,9 +162,11 @@
             RoundRectImageView.setDrawable(getImageView(aware), drawable);
         } else {
             // While paused, an APK without an icon gets nothing set, so the view keeps whatever it
-            // showed before.
+            // showed before until resume loads the icon.
             if (!paused) {
                 loadApkThumbnail(fileItem, position, aware);
+            } else {
+                deferApkLoad(fileItem, position, aware);
             }
         }
     }
@@ -206,6 +222,8 @@
      */
     private void showBoxItemThumbnail(final BoxFileInfo fileItem, final int position,
         final ImageAware aware, byte fileType) {
+        // This binding replaces any load still waiting for the same view.
+        dropDeferredLoad(aware);
         // The current path is both the cache key and the null check that decides whether a load is
         // possible at all.
         final String uri = fileItem.getCurPath();
@@ -249,6 +267,8 @@
 
     private void showLocalThumbnail(final LocalFileItem fileItem, final String viewType,
         final int position, final ImageAware aware, byte fileType) {
+        // This binding replaces any load still waiting for the same view.
+        dropDeferredLoad(aware);
         // The lookup passes the viewType string as the key, so every item that shares a viewType
         // shares one cached bitmap.
         BitmapDrawable cacheBmp = cache.getCacheBitmapWithFlag(viewType, true);
@@ -366,8 +386,75 @@
         this.paused = true;
     }
 
+    /**
+     * Lets background loads run again and starts the ones put off since pause, in binding order.
+     * Call it on the thread that binds the views, because the results are delivered there.
+     */
     public void resume() {
+        // Cleared first, so that a replayed load is not put off again.
         this.paused = false;
+        if (deferredLoads.isEmpty()) {
+            return;
+        }
+        // Starting a load can touch deferredLoads, so the loop walks a copy.
+        List<DeferredLoad> loads = new ArrayList<>(deferredLoads.values());
+        deferredLoads.clear();
+        for (DeferredLoad load : loads) {
+            // A view that now shows another row no longer wants this image.
+            if (!isViewReused(load.aware, load.position)) {
+                load.start();
+            }
+        }
+    }
+
+    /**
+     * A background load that was requested while paused and waits for resume.
+     */
+    private abstract static class DeferredLoad {
+        final ImageAware aware;
+        final int position;
+
+        DeferredLoad(ImageAware aware, int position) {
+            this.aware = aware;
+            this.position = position;
+        }
+
+        abstract void start();
+    }
+
+    private void deferLocalLoad(final LocalFileItem fileItem, final String viewType, final int position,
+        final ImageAware aware, final byte fileType) {
+        deferredLoads.put(aware.getWrappedView(), new DeferredLoad(aware, position) {
+            @Override
+            void start() {
+                requestLocalThumbnail(fileItem, viewType, position, aware, fileType);
+            }
+        });
+    }
+
+    private void deferBoxLoad(final BoxFileInfo item, final int position, final ImageAware aware,
+        final byte fileType) {
+        deferredLoads.put(aware.getWrappedView(), new DeferredLoad(aware, position) {
+            @Override
+            void start() {
+                requestBoxThumbnail(item, position, aware, fileType);
+            }
+        });
+    }
+
+    private void deferApkLoad(final LocalFileItem fileItem, final int position, final ImageAware aware) {
+        deferredLoads.put(aware.getWrappedView(), new DeferredLoad(aware, position) {
+            @Override
+            void start() {
+                // The item may have received its icon during the pause, so the icon is checked
+                // again before anything is loaded.
+                displayApkIcon(fileItem, position, aware);
+            }
+        });
+    }
+
+    private void dropDeferredLoad(ImageAware aware) {
+        deferredLoads.remove(aware.getWrappedView());
     }
 
     private void showPlaceholder(LocalFileItem fileItem, String viewType, int position, ImageAware aware,
@@ -390,10 +477,12 @@
                 DrawableIds.image_default_bg);
         }
 
-        // For example, when paused, a file of type 0x07 shows its placeholder but queues no load,
-        // while type 0x00 is still loaded.
+        // For example, when paused, a file of type 0x07 shows its placeholder and is loaded on
+        // resume, while type 0x00 is still loaded at once.
         if (!paused || fileType == 0x00) {
             requestLocalThumbnail(fileItem, viewType, position, aware, fileType);
+        } else {
+            deferLocalLoad(fileItem, viewType, position, aware, fileType);
         }
     }
 
@@ -415,16 +504,21 @@
             }
         }
 
-        // Uses the same pause rule as showPlaceholder: only type 0x00 keeps loading while paused.
+        // Uses the same pause rule as showPlaceholder: only type 0x00 keeps loading while paused,
+        // and the other types wait for resume.
         if (!paused || fileType == 0x00) {
             requestBoxThumbnail(fileItem, position, aware, fileType);
-        }
-    }
-
-    /**
-     * cancel loader task
+        } else {
+            deferBoxLoad(fileItem, position, aware, fileType);
+        }
+    }
+
+    /**
+     * cancel loader task, including the loads put off while paused
      */
     public void cancelTasks() {
+        // Also lets go of the views that the waiting loads refer to.
+        deferredLoads.clear();
         // Releases the thumbnail pools that the requestBoxThumbnail, requestLocalThumbnail and
         // loadApkThumbnail tasks run on.
         CommonFileHelper.releaseThumbnailThreadPools();
